Loading continuation settings from XML is all or nothing. If one of the four stored attributes is missing, or the day count is not a number, the load gives back no settings at all, and the three good values are lost with the bad one. A chart element with one damaged value should keep whatever can still be read, with the damaged part treated as not set: off for a flag, zero for the day count. A node with nothing readable must still load as no settings. Complete data must load as it does today, and the stored format must not change.

The load method reads four strings from the node and then applies two strict rules. If any of the four is null, it returns null. If all four are there but the day count does not parse, Integer.parseInt throws and the surrounding catch turns that into null as well. Either way a single bad value decides the fate of the other three, although nothing in the data ties them together: they are three independent flags and a number.

The null result also carries two meanings. It is the answer for a node that never held continuation settings, and it is the answer for a node that holds three perfectly good values and one bad one. Spread and overlay descriptors both load their settings through this method, and whatever they do on null, they cannot tell those cases apart. The values that were readable are gone by then, so the repair has to happen inside load.

A concrete case: a node has CONT_enableAdj "true", CONT_enableAdjByMonth "true", CONT_enableAdjEqCloses "false" and CONT_adjNrOfDays "5x". Under the present lines the null check passes, the three flags parse, parseInt throws on "5x" and the result is null. What I want is enabled, by month, closes not equalized and 0 days. The user loses the number, which is lost anyway, but keeps the three choices that are still legible.

A second case is a missing flag: "true" for the enable flag, "false" for by month, no CONT_enableAdjEqCloses, and "3" for the days. Today the null check returns null before anything is parsed. Reading each value on its own gives enabled, 3 days, not by month, closes not equalized. Here nothing that was stored is dropped; only the absent flag is filled in as off.

For the fill-in value I take off and 0, not a guess at what the user had. Other code already builds settings with all flags false and 0 days when it wants no adjustment, so this is an established neutral state. The contract lookup asks for both the enable flag and a day count above 0 in its day-based branch, so an enabled flag with a lost count does not start a day shift there.

To do this I need each value to have three outcomes, not two: true, false or unreadable for a flag, and a number or unreadable for the count. Boolean.parseBoolean cannot express the third one, because it answers false for a null and for any stray text. So I want two small private readers that return the boxed types, with null for unreadable. Load can then look at all four results and decide once whether there is anything to keep.

The decision rule is that load returns null only when all four results are null. I considered the simpler rule of checking whether any attribute string is non-null, but that is weaker. A node whose only trace is a day count of "abc", or whose attributes come back as empty strings, would then produce a settings object with everything off, out of nothing readable. Empty text matters here: today an empty day count fails in parseInt and gives null, and with my rule four empty strings still give null.

Complete data must not change meaning, and I can argue that directly. Today a non-null result requires the day count to parse. Under the new rule a parsed count alone is enough to avoid the null return, so every node that loads now still loads. The flags agree too: parseBoolean is a case-insensitive comparison with "true", and my flag reader uses the same comparison. A flag holding "yes" next to a count of "3" is false today, and it stays false because an unreadable flag falls back to off.

I could have moved the leniency to the callers, for example by letting them pass a fallback object, but then every caller would need its own opinion on damaged data, and the signature would grow for no gain. I could also have trimmed whitespace or stripped trailing characters to rescue something like "5x". I leave that alone: guessing a number that steers which contract is used is worse than admitting that it is lost, so Integer.valueOf stays as strict as parseInt.

The outer catch in load stays. A null node still ends up there through the failed getAttribute call, and so does anything else that goes wrong while attributes are fetched. The count reader needs its own narrow catch for NumberFormatException, since a bad number must no longer reach the outer one. Integer.valueOf throws that same exception for a null string, so a missing count and a malformed one take the same path without a separate check. A count too large for an int does the same.

The attribute names now matter in a slightly different way. Until now a typo in one of the literals in load would have made every load return null, which is hard to miss. With values read independently, the same typo would quietly switch one flag off on every load. The names are written out once in load and once in save, so I want them in shared constants used by both sides. The strings themselves keep their spelling, because saved charts depend on them, and save still writes all four with the same values.

The comments have to follow. The one inside load says that a missing attribute returns null and that the catch handles a non-numeric day count, and both statements become false. The new contract belongs in a doc comment on load, where someone calling it will look, including the point that null means nothing was readable. The comment at the top of the class describes loading and saving as a pair, and its claim that a load after a save gives an equal object still holds, so I only add the rule for damaged attributes there.

Tests should pin the two examples above with their exact results, then the boundaries. No attributes at all, four empty strings, and a lone day count of "abc" must each give null. A lone "false" for one flag must give a settings object with everything off, since something was readable. Each of the four attributes should be left out in turn with the other three checked. A round trip through save and load should compare equal, with a negative day count among the samples, because the parser accepts one now and must go on doing so.

@@ -1,7 +1,9 @@
 /*
  * Holds four continuation adjustment settings: an enable flag, a day count, a by-month flag and an
  * equalize-closes flag. They come from a ContinuationSettings2 or from four XML attributes in
- * load. save writes the same four attributes back, so load after save gives an equal object. The
+ * load. save writes the same four attributes back, so load after save gives an equal object. A
+ * stored attribute that is missing or unreadable counts as not set and does not affect the other
+ * three; load gives null only when none of them can be read. The
  * fields are set only in the constructors, which lets equals and hashCode use them and lets the
  * hash be cached.
  */
@@ -10,6 +12,14 @@
 import CVS.xml.XmlNode;
 
 public class ContinuationSettings {
+	// The XML attribute names, shared by load and save. Saved charts contain them, so their
+	// spelling must not change. A name that differed between the two methods would not fail
+	// visibly: load would just treat that one setting as not set.
+	private static final String ATTR_ENABLE_ADJ = "CONT_enableAdj";
+	private static final String ATTR_BY_MONTH = "CONT_enableAdjByMonth";
+	private static final String ATTR_EQ_CLOSES = "CONT_enableAdjEqCloses";
+	private static final String ATTR_NR_OF_DAYS = "CONT_adjNrOfDays";
+
 	private boolean enableAdjustment;
 	private int adjustDays;
 	private boolean adjustByMonth;
@@ -59,28 +69,30 @@
 	{
 		return this.enableAdjustment || this.adjustDays != 0 || this.adjustByMonth || this.equalizeCloses;
 	}
+	/**
+	 * Reads the settings that save wrote to the node. Each attribute is read on its own: one that
+	 * is missing or unreadable counts as not set, which is off for a flag and 0 for the day count,
+	 * and the others keep their values. Returns null when none of the four can be read, so a node
+	 * without continuation settings differs from one that holds them with everything off.
+	 */
 	public static ContinuationSettings load(XmlNode node)
 	{
 		try {
-			final String s1 = node.getAttribute("CONT_enableAdj");
-			final String s2 = node.getAttribute("CONT_enableAdjByMonth");
-			final String s3 = node.getAttribute("CONT_enableAdjEqCloses");
-			final String s4 = node.getAttribute("CONT_adjNrOfDays");
-			// A missing attribute returns null rather than a default. A non-numeric day count
-			// makes parseInt throw, and the catch turns that into null too. parseBoolean gives
-			// false for any text other than true, in any case.
-			if (s1 == null || s2 == null || s3 == null || s4 == null)
+			final Boolean enableAdj = readFlag(node.getAttribute(ATTR_ENABLE_ADJ));
+			final Boolean enableAdjByMonth = readFlag(node.getAttribute(ATTR_BY_MONTH));
+			final Boolean enableAdjEqCloses = readFlag(node.getAttribute(ATTR_EQ_CLOSES));
+			final Integer adjNrOfDays = readDays(node.getAttribute(ATTR_NR_OF_DAYS));
+			// One readable value is enough to keep the settings. Text that is present but
+			// unreadable does not count, so empty attributes alone still give null.
+			if (enableAdj == null && enableAdjByMonth == null
+					&& enableAdjEqCloses == null && adjNrOfDays == null)
 				return null;
-			final boolean enableAdj = Boolean.parseBoolean(s1);
-			final boolean enableAdjByMonth = Boolean.parseBoolean(s2);
-			final boolean enableAdjEqCloses = Boolean.parseBoolean(s3);
-			final int adjNrOfDays = Integer.parseInt(s4);
 			return
 					new ContinuationSettings(
-							enableAdj,
-							adjNrOfDays,
-							enableAdjByMonth,
-							enableAdjEqCloses);
+							Boolean.TRUE.equals(enableAdj),
+							adjNrOfDays == null ? 0 : adjNrOfDays.intValue(),
+							Boolean.TRUE.equals(enableAdjByMonth),
+							Boolean.TRUE.equals(enableAdjEqCloses));
 		}
 		catch (Throwable ex)
 		{
@@ -91,10 +103,10 @@
 	{
 		if (settings == null || node == null)
 			return;
-		node.setAttribute("CONT_enableAdj", String.valueOf(settings.enableAdjustment));
-		node.setAttribute("CONT_enableAdjByMonth", String.valueOf(settings.adjustByMonth));
-		node.setAttribute("CONT_enableAdjEqCloses", String.valueOf(settings.equalizeCloses));
-		node.setAttribute("CONT_adjNrOfDays", String.valueOf(settings.adjustDays));
+		node.setAttribute(ATTR_ENABLE_ADJ, String.valueOf(settings.enableAdjustment));
+		node.setAttribute(ATTR_BY_MONTH, String.valueOf(settings.adjustByMonth));
+		node.setAttribute(ATTR_EQ_CLOSES, String.valueOf(settings.equalizeCloses));
+		node.setAttribute(ATTR_NR_OF_DAYS, String.valueOf(settings.adjustDays));
 	}
 	@Override
 	public boolean equals(Object o)
@@ -137,4 +149,28 @@
 	        this.hashComputed = true;
 		return i;
 	}
+	/**
+	 * The flag a stored text stands for, in any case, or null when the text is missing or says
+	 * neither true nor false.
+	 */
+	private static Boolean readFlag(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+	/** The day count a stored text stands for, or null when it is missing or not an int. */
+	private static Integer readDays(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// valueOf throws this for a null text too, so a missing count also ends here.
+			return null;
+		}
+	}
 }
